When text arrives in byte chunks, a multibyte UTF-8 character that straddles two chunks gets both refused and their text lost, though the stream is valid. Let callers opt in to having such characters joined across chunks. The strict per-chunk behaviour must stay the default.

Today verify wraps each chunk in its own ByteBuffer and decodes it as complete input. That is right when every chunk is a whole piece of text, but a sender that cuts by byte count can cut inside a character. Take "aéb", sent as 61 C3 and then A9 62. The first chunk ends in a lead byte with nothing after it, and the second begins with a stray continuation byte. Both are malformed on their own, so both calls return false and text stays empty.

The decoder can already tell an unfinished tail from bad bytes: the three-argument decode, called with false for end of input, stops before an incomplete sequence and leaves it unread in the buffer. I use that rather than inspecting lead bytes by hand, which would duplicate UTF-8 rules. The unread bytes go into a pending array on the instance and are put in front of the next chunk. They cannot live in the decoder, since that is shared by everything on the thread, so I reset it before each use. With the option on, the first chunk returns true, text is "a" and pending holds C3; the second returns true and text becomes "aéb".

I keep this behind allowSplitCharacters, off by default, because a false result for a truncated chunk may mean something to existing callers. Accepting a tail also means that true no longer promises that the text is complete. The pending field is therefore public, like text, so a caller can check after the last chunk that nothing is left over. The flag should be set before the first chunk, as the default path ignores pending bytes.

A malformed chunk still adds nothing: I return false before touching text or pending, so a correct continuation can still follow. The output buffer is sized to the joined byte count, which suffices because UTF-8 never yields more chars than bytes. Tests should pin down the split "é" with the option off and on, a four-byte character delivered one byte at a time, 61 C3 followed by 62 being refused with C3 still pending, and a stream that ends with pending non-empty.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -28,6 +29,12 @@
         }
     };
     public StringBuilder text = new StringBuilder();
+    /**
+     * Set before the first chunk to let a character continue in the next chunk. Its first bytes
+     * wait in pending, which is empty after the last chunk if the text is complete.
+     */
+    public boolean allowSplitCharacters = false;
+    public byte[] pending = new byte[0];
 
     static {
         // An encoder is set up here as well, but it is never kept.
@@ -45,6 +52,21 @@
 
     @Override // unnamed.SignatureVerifier
     public final boolean verify(byte[] bytes) {
+        if (this.allowSplitCharacters) {
+            ByteBuffer joined = ByteBuffer.allocate(this.pending.length + bytes.length);
+            joined.put(this.pending).put(bytes);
+            joined.flip();
+            CharBuffer out = CharBuffer.allocate(joined.remaining());
+            // Without end of input, an unfinished last character is left unread, not reported.
+            if (decoder.get().reset().decode(joined, out, false).isError()) {
+                return false;
+            }
+            out.flip();
+            this.text.append(out);
+            this.pending = new byte[joined.remaining()];
+            joined.get(this.pending);
+            return true;
+        }
         String str;
         try {
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
